There is support for joining a child path onto a base, but none for the reverse: given two paths, finding the relative path that leads from one to the other. Callers who want that have to cut up path bytes themselves and get roots, drives and `..` wrong. We want this computed without touching the file system, with the same choice about collapsing `..` that joining offers. Identical paths should give `.`. Paths with different roots, drives or servers, or a base with no way back, should be rejected with `IllegalArgumentException`. Drive letters match in either case. Joining and normalizing must give the results they give today.

The resolving side goes in one direction only. It writes the base bytes, a separator and the child bytes into a buffer and hands that buffer to `normalize`. Nothing near it answers the opposite question, which child would take me from this base to that target. That is a natural companion to joining, and it belongs beside it because it depends on the same notions of root, separator and segment.

The knowledge I need already exists inside `normalize`, but it is locked in. That function works out the root, collects the remaining pieces into `pendingSegments`, and then immediately glues everything back together into a `Path`. Root and segments share one output buffer, `result`, so once the function returns, the split it made is gone. A caller who wants the segments has to parse the bytes a second time.

A second parser is the option I want to avoid. It would have to repeat the handling of two leading backslashes, of `C:\` against `C:`, and of a `..` that falls right after a root, and the two copies would drift. `rootLength` might look like a shortcut, but it is a separate computation from the one `normalize` performs, and I want the comparison to rest on exactly the root that normalizing writes.

So I separate parsing from writing. The body of `normalize` becomes a private `splitCanonical`, which returns a small private `CanonicalPath` holding the root, the separator and the segments. `normalize` itself keeps its name, parameter and return type and becomes that split followed by `toPath()`. The join loop moves into `toPath()` with the same order of writes: root first, then segments with a separator between them, then a lone `.` if nothing was written at all.

Inside the split, the buffer that used to collect the whole output now collects only the root, so I call it `rootBuffer`. The writes into it are otherwise the same: two separators for the `\\name` case, one for other leading slashes, and three or two bytes copied for a drive. The `hasTrailingSlash` flag still comes from whether that buffer is non-empty, and it must be computed before the root bytes are read out, since reading drains the buffer. The read happens only in the final return, so the order is safe.

With both paths split, the new `relativeTo` is short. It counts the leading segments the two have in common, emits one `..` for each base segment left over, and appends the target segments left over. It takes a required `normalize` argument just as `resolve` does, because collapsing `..` textually can be wrong when a directory is a symbolic link, and that choice should be the caller's here too.

Take target `/a/b/c` and base `/a/d`. Today the best a caller can do is already know the answer: resolving `../b/c` against `/a/d` builds `/a/d/../b/c`, which normalizing turns into `/a/b/c`, but nothing produces `../b/c` in the first place. Under the new code both roots are `/`, the segments are a, b, c and a, d, one segment is shared, d is left over and becomes `..`, and the result is `../b/c`. Two equal paths leave no segments on either side and an empty root, so `toPath()` writes `.`.

Roots have to match before any counting, because no number of `..` steps moves from one drive to another. `C:\a` against `D:\b` is therefore an `IllegalArgumentException`, as is a rooted path against a relative one, where one root is empty. `C:a` and `C:\a` also differ, since their roots are `C:` (or empty where the platform default is a slash) and `C:\`. I compare the roots after ASCII lowercasing, so `c:\x` and `C:\y` are treated as one drive. A root carries no letters apart from a drive letter, so that folding touches nothing else.

The server form needs one more condition. For `\\host\a` the root buffer holds only the two backslashes, and `host` is the first segment. Comparing roots alone would let `\\one\x` against `\\two\y` through and produce `..\..\one\x`, which pretends one can climb out of a server. `CanonicalPath` therefore exposes the first segment as `server` when the root is the double backslash, and `hasSameRoot` compares it as well. It is compared exactly, like every other segment; I do not want case folding to spread to names.

The remaining failure is a `..` in the leftover part of the base. From `..` to `a` there is no answer, because stepping back down would need the name of the directory that was left, and the text does not hold it. The function throws for that too. If the `..` is shared it does no harm: `../a` from `..` is simply `a`. The caller's flag matters here: `a` from `a/..` is refused when `..` segments are kept, while with normalizing the base reduces to nothing and the answer is `a`.

A `..` in the leftover part of the target is fine, and I leave it alone. With target `a/../x`, base `a` and no normalizing, one segment is shared and the result is `../x`, which is precisely what has to be appended to the base.

For the separator I want the rule `resolve` already follows: this path's own, then the other path's, then the platform default. I move that expression into `chooseSeparator` and let both functions call it, so that the preference is stated once. Thus `a` relative to `b\c` gives `..\..\a` on any platform. I deliberately do not take the separator from the split, since that one is decided from a single path and would ignore the base when the target is a bare name.

Two limits are worth accepting openly. A path rooted at `/` and one rooted at `\` count as having different roots, since the root bytes differ; guessing that they mean the same place would be wrong on systems where a backslash is an ordinary character. And a target segment that itself looks like a drive, as in `a\C:b` relative to `a`, comes out as `C:b`. Such names are not ordinary Windows file names, so I do not add a rule for them.

Tests should pin the plain case, the equal case, a base that is an ancestor and one that is a descendant, both drive cases, two different servers, a shared and an unshared `..`, and the flag in both positions. A round trip is a good general check: resolving the result against a normalized base with normalizing on should return the normalized target. Since `normalize` is being split, its present outputs deserve cases as well, especially `a/..` giving `.`, the bare root `/`, `C:\a`, `C:a` where the platform default is a backslash, and a `\\name` path, because those exercise each way the root is written before the join.

@@ -51,8 +51,7 @@
     // An absolute child or one with a volume letter replaces this path entirely.
     if (child.rootLength() != -1 || child.volumeLetter != null) return child
 
-    // Prefer this path's separator, then the child's, then the platform default.
-    val separator = findSeparator(this) ?: findSeparator(child) ?: separatorFromString(Path.DIRECTORY_SEPARATOR)
+    val separator = chooseSeparator(this, child)
 
     val buffer = Buffer()
     buffer.write(bytes)
@@ -64,6 +63,47 @@
 }
 
 /**
+ * Return the path that leads from [base] to this path. `/a/b/c` relative to `/a/d` is `../b/c`, and a
+ * path relative to itself is `.`.
+ *
+ * Like [normalize], this function does not access the file system. Segments are compared byte for
+ * byte, and either kind of slash separates them.
+ *
+ * @param normalize true to drop a ".." segment together with the segment before it, in both paths,
+ *     before they are compared.
+ * @throws IllegalArgumentException if the paths have different roots, or if [base] has a ".." segment
+ *     after the part that both paths share.
+ */
+internal fun Path.relativeTo(
+    base: Path,
+    normalize: Boolean,
+): Path {
+    val target = Buffer().write(bytes).splitCanonical(normalize)
+    val start = Buffer().write(base.bytes).splitCanonical(normalize)
+    if (!target.hasSameRoot(start)) {
+        throw IllegalArgumentException("different roots: ${bytes.utf8()} and ${base.bytes.utf8()}")
+    }
+
+    val limit = minOf(target.segments.size, start.segments.size)
+    var shared = 0
+    while (shared < limit && target.segments[shared] == start.segments[shared]) {
+        shared++
+    }
+
+    // Undoing a `..` would need the name of the directory it left, which the path doesn't hold.
+    val toLeave = start.segments.drop(shared)
+    if (DOT_DOT in toLeave) {
+        throw IllegalArgumentException("no relative path from ${base.bytes.utf8()} to ${bytes.utf8()}")
+    }
+
+    return CanonicalPath(
+        root = ByteString.EMPTY,
+        separator = chooseSeparator(this, base),
+        segments = toLeave.map { DOT_DOT } + target.segments.drop(shared),
+    ).toPath()
+}
+
+/**
  * Slash is checked first, so a path holding both kinds reports slash.
  */
 internal fun findSeparator(path: Path): ByteString? = when {
@@ -73,6 +113,13 @@
 }
 
 /**
+ * The separator for a path made from two others. Prefer the first path's separator, then the
+ * second's, then the platform default.
+ */
+private fun chooseSeparator(first: Path, second: Path): ByteString =
+    findSeparator(first) ?: findSeparator(second) ?: separatorFromString(Path.DIRECTORY_SEPARATOR)
+
+/**
  * Get a canonical representation of this path. It eliminates "." segments and duplicate path separators,
  * and ".." segments directly after the root.
  *
@@ -81,8 +128,50 @@
  *
  * @param normalize true to drop a ".." segment together with the segment before it.
  */
-internal fun Buffer.normalize(normalize: Boolean): Path {
-    val result = Buffer()
+internal fun Buffer.normalize(normalize: Boolean): Path = splitCanonical(normalize).toPath()
+
+/**
+ * The parts of a canonical path. The root is empty for a relative path. Otherwise it holds its own
+ * separators, as in `/`, `C:\` or the two backslashes of `\\server`.
+ */
+private class CanonicalPath(
+    val root: ByteString,
+    val separator: ByteString,
+    val segments: List<ByteString>,
+) {
+    /** The first segment of a `\\server` path, or null for every other path. */
+    val server: ByteString?
+        get() = if (root.size == 2 && root.startsWith(BACKSLASH)) segments.firstOrNull() else null
+
+    /**
+     * Drive letters match in either case. Server names must match exactly.
+     */
+    fun hasSameRoot(other: CanonicalPath): Boolean =
+        root.toAsciiLowercase() == other.root.toAsciiLowercase() && server == other.server
+
+    fun toPath(): Path {
+        val result = Buffer()
+        result.write(root)
+        for (i in segments.indices) {
+            if (i > 0) {
+                result.write(separator)
+            }
+            result.write(segments[i])
+        }
+        // A path that reduces to nothing, such as `a/..` with normalize, becomes `.`.
+        if (result.size == 0L) {
+            result.write(DOT)
+        }
+        return Path(result.readByteString())
+    }
+}
+
+/**
+ * Consume this buffer and split it into the parts of its canonical path. See [normalize] for what is
+ * eliminated.
+ */
+private fun Buffer.splitCanonical(normalize: Boolean): CanonicalPath {
+    val rootBuffer = Buffer()
     var leadingSlashCount = 0
 
     // Consume the leading slashes; the first one decides the separator.
@@ -106,12 +195,12 @@
     if (hasLeadingSlashAndSlashDotDot) {
         // Special case "\\name"
         separator!!
-        result.write(separator!!) // Add first slash
-        result.write(separator!!)  // Add second slash
+        rootBuffer.write(separator!!) // Add first slash
+        rootBuffer.write(separator!!)  // Add second slash
     } else if (leadingSlashCount > 0) {
         // The path had one or more leading slashes.
         separator!!
-        result.write(separator!!)
+        rootBuffer.write(separator!!)
     } else {
         // Find the first separator.
         val index = this.indexOfElement(
@@ -130,9 +219,9 @@
             val c = this[0L].toChar()
             if (c in 'a'..'z' || c in 'A'..'Z') {
                 if (index == 2L) {
-                    result.write(this, 3) // Copy the drive letter, colon and slash.
+                    rootBuffer.write(this, 3) // Copy the drive letter, colon and slash.
                 } else {
-                    result.write(this, 2) // Copy the drive letter and colon.
+                    rootBuffer.write(this, 2) // Copy the drive letter and colon.
                 }
             }
         }
@@ -140,7 +229,7 @@
 
     // True whenever any root was written, including a bare `C:`. It makes a `..` right after the
     // root get dropped.
-    hasTrailingSlash = result.size > 0
+    hasTrailingSlash = rootBuffer.size > 0
     pendingSegments = mutableListOf()
 
     while (true) {
@@ -183,19 +272,7 @@
         }
     }
 
-    val segmentCount = pendingSegments.size
-    for (i in 0 until segmentCount) {
-        if (i > 0) {
-            result.write(separator!!)
-        }
-        result.write(pendingSegments[i])
-    }
-    // A path that reduces to nothing, such as `a/..` with normalize, becomes `.`.
-    if (result.size == 0L) {
-        result.write(DOT)
-    }
-
-    return Path(result.readByteString())
+    return CanonicalPath(rootBuffer.readByteString(), separator!!, pendingSegments)
 }
 
 /**
